The dialing-code data for the four regions is written out three times in this class: a label array, a code-string array, and a popup list that repeats both plus the numeric code. They only line up by position, so reordering or adding a region in one place silently breaks the others. The default numeric code is also worked out by cutting up the display label, and that cut only recognises an ASCII "(". A label using the full-width "（", which toNumberInt's own pattern already accepts, falls back to the default code. Each region should be declared once, and its numeric code should come from that declaration rather than from the label text. Labels with either parenthesis style should parse the same way.

Today the class keeps region data in three parallel places. COUNTRY_ARRAY holds four label strings, COUNTRY_CODE_ARRAY holds four code strings, and the static block builds COUNTRY_INTER_CODE_LIST by resolving the same eight string resources again and pairing them with the literals 86, 65, 852 and 853. The javadoc on COUNTRY_ARRAY even warns that index i must match index i of COUNTRY_CODE_ARRAY. That warning exists because nothing in the code enforces it. Anyone who adds a region to one array and forgets the list, or reorders one of them, gets mismatched labels and codes with no error.

The second weakness is how getDefaultInterCode reaches a number. It takes the label chosen by getLocalDefaultCode, runs it through toNumberStr, and then through toNumberInt, so the result depends on the exact spelling of a translated label. toNumberStr looks for the first ASCII "(" and returns the default resource string if there is none or if it sits at position 0 or 1. toNumberInt, by contrast, matches the pattern [+][0-9]+[(（].+[)）], which accepts the full-width bracket too. Take "+852（x）". The pattern matches, so toNumberInt calls toNumberStr. indexOf("(") gives -1, and the result is the default resource string instead of "+852". The caller gets the default code rather than 852. With "+852(x)" the same path gives "+852", which parses to 852. The two methods disagree about what a label looks like.

I want one declaration per region. The smallest shape that fits the file is a private int table, REGIONS, with one row per region holding the label resource id, the code resource id and the numeric dialing code. Three small private column constants, LABEL, CODE and NUMBER, name the positions so the rows read clearly. The R.string ids are plain ints, so a two-dimensional int array holds them without any new type. I keep the existing Chinese row comments so the order stays documented.

COUNTRY_ARRAY and COUNTRY_CODE_ARRAY stay public, non-final String arrays with the same names. Callers wrap COUNTRY_ARRAY in Arrays.asList, and PopupListAdapter compares labels against getLocalDefaultCode, so their type and contents must not change. They become arrays sized to REGIONS.length and are filled in the static block. The same loop also builds the ItemModel entries from the strings it has just resolved. Each resource is then resolved once instead of twice, and all three structures come out of one loop in one order. COUNTRY_INTER_CODE_LIST stays unmodifiable. The numbers in it are the same four, boxed exactly as the int literals were before.

Static initialisation order matters here. REGIONS must be declared before the arrays that read REGIONS.length, so I place it and the column constants first. The arrays are only filled in the static block, which runs after all the field initialisers above it. Nothing reads the arrays before the block finishes.

The alternative the code suggests is to keep the two arrays and derive the list from them, or to keep the list and read the arrays out of it. Deriving arrays from ItemModel would mean depending on accessors of PopupListAdapter.ItemModel that I have not checked. Keeping two literal arrays as the source of truth still leaves the numeric code floating in the list with nothing tying it to a row. A single int table keeps every fact about a region on one line and uses only what the file already calls.

For getDefaultInterCode, I split the lookup in getLocalDefaultCode into a private helper that returns the index. It keeps the same order: inter-code environment first, then language environment, then COUNTRY_CODE_ARRAY[0]. An unknown value still falls back to index 0. getLocalDefaultCode then returns COUNTRY_ARRAY at that index, exactly as before. getDefaultInterCode reads the NUMBER column of the same row instead of parsing the label. For a Singapore environment whose label is "+65(x)", the present code gives 65 via "+65", and the new code gives 65 straight from the table. The difference shows only when the label does not parse cleanly: a full-width label, or a translation without a bracket after the digits. There the present code returns the default and the new code returns the region's real number. This is the behaviour the task asks for, and EPassportReBindPhoneFragment, which uses getDefaultInterCode as an intent default, benefits from it.

Because COUNTRY_CODE_ARRAY is public and not final, someone could replace it with a longer array, and the helper could then return an index past the end of REGIONS. getLocalDefaultCode would behave as it does today in that case, since it indexes COUNTRY_ARRAY as before. For getDefaultInterCode I only read REGIONS when the index is inside it and otherwise return DEFAULT_INTER_CODE, which matches what the old parse fell back to.

toNumberStr stays public with the same signature, because toNumberInt and probably SendSMSController rely on it. I change it to look for whichever comes first of "(" and "（" through a small private helper. If only one is present, that one wins. If neither is present, the result is -1, so the existing index <= 1 check still sends bracket-less and too-early cases to the default resource string. "+65(x)" still gives "+65". "+852（x）" now gives "+852", and toNumberInt then turns that into 852 instead of the default. Its comment needs a small touch to say either bracket style is cut. The javadoc on toNumberStr currently says "the first ASCII '('", which becomes false, so I rewrite it.

Edge cases I check: a label with both kinds of bracket, such as "+1(a（b", cuts at the earlier one. An empty or null targetStr is still caught by TextUtils.isEmpty before any indexOf call. A string that is only "(" still gives the default, because the index is 0. The javadoc on COUNTRY_ARRAY about positional matching becomes stale once the arrays are generated, so I replace it with a note that both arrays are built from the table and should not be edited by hand.

A test should pin down three things. First, COUNTRY_ARRAY, COUNTRY_CODE_ARRAY and COUNTRY_INTER_CODE_LIST have equal length and matching strings at every index. Second, toNumberInt returns 852 for both "+852(x)" and "+852（x）" and still returns 86 for unparseable input. Third, getDefaultInterCode returns the table number for each configured code string and 86 for an unknown environment value.

@@ -38,23 +38,32 @@
     public static final String CURRENT_ACCOUNT_ALREADY_BINDED = "current_account_already_binded";
     private static final int DEFAULT_INTER_CODE = 86;
 
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+    private static final int NUMBER = 2;
+
     /**
-     * Index i here must describe the same region as index i of COUNTRY_CODE_ARRAY, because
-     * getLocalDefaultCode maps between them by position.
+     * One row per region: label resource, code resource and numeric dialing code. COUNTRY_ARRAY,
+     * COUNTRY_CODE_ARRAY and COUNTRY_INTER_CODE_LIST are all built from these rows in this order,
+     * so a region is added or moved here and nowhere else.
      */
-    public static String[] COUNTRY_ARRAY = new String[]{
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo)
+    private static final int[][] REGIONS = new int[][]{
+            {R.string.epassport_phone_inter_code_zh, R.string.epassport_phone_inter_code_zh_code, 86},//0 中国
+            {R.string.epassport_phone_inter_code_zh_sg, R.string.epassport_phone_inter_code_zh_sg_code, 65},//1 新加坡
+            {R.string.epassport_phone_inter_code_zh_hk, R.string.epassport_phone_inter_code_zh_hk_code, 852},//2 中国香港
+            {R.string.epassport_phone_inter_code_zh_mo, R.string.epassport_phone_inter_code_zh_mo_code, 853}//3 中国澳门
     };
 
-    public static String[] COUNTRY_CODE_ARRAY = new String[]{
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code),
-            StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code)
-    };
+    /**
+     * Display labels, filled from REGIONS; index i describes the same region as index i of
+     * COUNTRY_CODE_ARRAY.
+     */
+    public static String[] COUNTRY_ARRAY = new String[REGIONS.length];
+
+    /**
+     * Code strings, filled from REGIONS.
+     */
+    public static String[] COUNTRY_CODE_ARRAY = new String[REGIONS.length];
 
     /**
      * Unmodifiable, so callers cannot reorder or add regions.
@@ -63,32 +72,46 @@
 
     static {
         List<PopupListAdapter.ItemModel<Integer>> list = new ArrayList<>();
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh), StringUtils.getString(R.string.epassport_phone_inter_code_zh_code), 86));//0 中国
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg), StringUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), 65));//1 新加坡
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk), StringUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), 852));//2 中国香港
-        list.add(new PopupListAdapter.ItemModel<>(StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo), StringUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), 853));//3 中国澳门
+        for (int i = 0; i < REGIONS.length; i++) {
+            COUNTRY_ARRAY[i] = StringUtils.getString(REGIONS[i][LABEL]);
+            COUNTRY_CODE_ARRAY[i] = StringUtils.getString(REGIONS[i][CODE]);
+            list.add(new PopupListAdapter.ItemModel<>(COUNTRY_ARRAY[i], COUNTRY_CODE_ARRAY[i], REGIONS[i][NUMBER]));
+        }
         COUNTRY_INTER_CODE_LIST = Collections.unmodifiableList(list);
     }
 
     /**
-     * Returns the text before the first ASCII '(', so "+65(x)" gives "+65". An empty input, a
-     * missing '(' or a '(' at position 0 or 1 gives the default resource string instead.
+     * Returns the text before the first '(' or full-width '（', so "+65(x)" and "+65（x）" both
+     * give "+65". An empty input, no bracket at all or a first bracket at position 0 or 1 gives the
+     * default resource string instead.
      */
     public static String toNumberStr(String targetStr) {
         if (TextUtils.isEmpty(targetStr)) {
             return StringUtils.getString(R.string.epassport_phone_inter_code_default);
         }
-        int index = targetStr.indexOf("(");
+        int index = firstBracketIndex(targetStr);
         if (index <= 1) {
             return StringUtils.getString(R.string.epassport_phone_inter_code_default);
         }
         return targetStr.substring(0, index);
     }
 
+    private static int firstBracketIndex(String targetStr) {
+        int ascii = targetStr.indexOf('(');
+        int fullWidth = targetStr.indexOf('（');
+        if (ascii == -1) {
+            return fullWidth;
+        }
+        if (fullWidth == -1) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
     public static int toNumberInt(String targetStr) {
         int ret = DEFAULT_INTER_CODE;
         try {
-            // A label such as "+852(x)" is first cut down to "+852", and Integer.parseInt accepts
+            // A label such as "+852(x)" or "+852（x）" is first cut down to "+852", and Integer.parseInt accepts
             // the leading plus, giving 852. Any failure, including a null input or text that does
             // not parse, leaves the default 86.
             if (targetStr.matches("[+][0-9]+[(（].+[)）]")) {
@@ -102,11 +125,17 @@
     }
 
     public static int getDefaultInterCode() {
-        String defaultSelected = toNumberStr(getLocalDefaultCode());
-        return toNumberInt(defaultSelected);
+        // The number comes from the region table, not from the label text, so it does not depend
+        // on how a translated label is written.
+        int i = getLocalDefaultIndex();
+        return i < REGIONS.length ? REGIONS[i][NUMBER] : DEFAULT_INTER_CODE;
     }
 
     public static String getLocalDefaultCode() {
+        return COUNTRY_ARRAY[getLocalDefaultIndex()];
+    }
+
+    private static int getLocalDefaultIndex() {
         String countrycode;
         // The configured inter-code environment is used first, then the language environment, then
         // the first code string.
@@ -124,6 +153,6 @@
         if (i == -1) {
             i = 0;
         }
-        return COUNTRY_ARRAY[i];
+        return i;
     }
 }
